When the event list holds an event whose day already has a date header, and another day's header has been added further down since, the event is correctly placed under its own day. The days below it are then off, however: later messages for those days are inserted too high, so they appear out of order or even under the wrong date. Messages must always end up beneath the header of their own day, newest first, however the days interleave. Lists whose days arrive strictly one after another must look exactly as they do now.

Each DateSection receives insertPosition once, when its header is added, and holds it as a val. getPosition then computes an absolute position from it: the header position, plus the index of the id, plus one. That arithmetic is right only while the header stays where it was first put. Nothing in the section can follow the header if it moves.

The header does move as soon as an item is inserted above it. addExpandedItems looks up the section by dateModel.date and adds the message at dateSection.getPosition(message.id), and that section need not be the last one in the list. If the event belongs to a day whose header stands higher up, the new message pushes every later header down by one, while the later sections keep their old number. This needs events whose ids and createDatetime do not run in step, which is probably rare, but nothing in these lines rules it out.

Take ids 12, 11, 10, 9 and 8, where 12, 10 and 9 belong to a newer day, and 11 and 8 to an older one. I assume that the position passed in for a new day is the end of the expanded list. The newer header goes to 0 and message 12 to 1, then the older header goes to 2 and message 11 to 3. Message 10 gets 0 + 1 + 1 = 2 and message 9 gets 0 + 2 + 1 = 3, both correct. The older header is now at 4 and message 11 at 5, but the older section still says 2.

Message 8 is where this shows. Under the present lines it gets 2 + 1 + 1 = 4, which is the index of the older header itself, so message 8 lands above that header and reads as part of the newer day. With only message 10 arriving late, and not 9, the older header would sit at 3 and message 8 would still get 4. It would then be under the right header but above message 11, which breaks the newest-first order. Once the section follows its header, the first case gives 4 + 1 + 1 = 6 and the second gives 3 + 1 + 1 = 5, both directly after message 11.

So I want insertPosition to become a var, and each section to move its own header when an item is added at or above it. The comparison matters. A message added at the end of one section takes exactly the index of the next header, as message 10 does at index 2, so equality has to shift too. Only a position strictly greater than insertPosition leaves the header alone. That also keeps the receiving section still, because getPosition always returns at least insertPosition + 1 for it.

The shifting has to happen on every insertion, otherwise the numbers drift again. There are three of them: the date header, the message and the CounselingSheetLink. I put the shift and the adder.add call together in one private helper, addAndShiftSections, and send all three through it. The link is tied to the anchor event, so in practice it probably goes in while only one section exists. Sending it through the same path costs nothing and does not rely on that.

The header insertion needs one change of order. Today the section is registered in insertedDate first and the header is added afterwards. If the helper ran with the new section already registered, the section would see an item at its own position and shift itself from position to position + 1. I therefore add the header first and register the DateSection straight after, still with the same position. Sections already at or below that position move, which is right should a header ever be inserted in the middle of the list.

An alternative is to drop the stored position and find the header by searching the expanded items for the matching DateModel. The link code already searches the list with firstOrNull, so the idea has a precedent here. It would scan the list for every message, though, and it would depend on the adder making each item visible in the list immediately, which I would have to check. Deriving each header from the sizes of the sections before it is another option, but it needs the sections to be kept in display order. Shifting keeps getPosition as it is and only touches one integer per day.

For lists whose days come one after another, nothing changes. Each new header is added after all earlier ones, and each message goes below the last header, so no section meets the shift condition. The number and order of adder.add calls per event are also the same. TalkFragment calls setCounselingSheetVisibility, resetCounselingSheetVisibility and clear on this model, and none of those signatures is affected.

A test should expand the five ids above and expect the newer header, 12, 10, 9, the older header, 11, 8. A variant without 9 pins the order within a day, and a third older day checks that more than one later section moves. One more case should run the days strictly in sequence with the link enabled, and expect the link at index 1 and every other item exactly where it is placed today.

@@ -37,7 +37,11 @@
      * 挿入位置と挿入されたIDを管理します。
      */
     inner class DateSection(
-        private val insertPosition: Int
+        /**
+         * Current position of the header. It moves down whenever an item is added above the header,
+         * which happens when an event belongs to a day that is displayed further up.
+         */
+        private var insertPosition: Int
     ) {
 
         /**
@@ -58,7 +62,19 @@
         }
 
         /**
-         * Position is the header position, plus the id's index, plus one to step past the header.
+         * Follows the header when an item is added at the given position. An item added exactly at
+         * the header position pushes the header down too; one added below it changes nothing.
+         */
+        fun shiftForItemAt(position: Int) {
+            when {
+                position > insertPosition -> Unit
+                else -> insertPosition += 1
+            }
+        }
+
+        /**
+         * Position is the current header position, plus the id's index, plus one to step past the
+         * header.
          * For example, with the header at 4 and ids [12, 10], id 10 gets 4 + 1 + 1 = 6. An id not
          * in the list counts as index 0.
          */
@@ -166,6 +182,22 @@
      */
     private var previousPositionForCounselingSheet: Int = 0
 
+    /**
+     * Adds an item and shifts every section whose header the item pushes down. Every addition has
+     * to go through here, or the positions held by the sections no longer match the list.
+     *
+     * For example, with headers at 0 and 2, an item added at 2 belongs to the first section and
+     * moves the second header to 3.
+     */
+    private fun addAndShiftSections(
+        adder: ExpandedItemAdder<Any>,
+        position: Int,
+        item: Any
+    ) {
+        insertedDate.values.forEach { it.shiftForItemAt(position) }
+        adder.add(position, item)
+    }
+
     override fun addExpandedItems(
         adder: ExpandedItemAdder<Any>,
         position: Int,
@@ -185,15 +217,17 @@
         )
 
         // The first message of a day inserts the header at this item's position, and the section
-        // remembers that position.
+        // starts from that position. The section is registered only after the header is added, so
+        // that its own header does not shift it.
         if (insertedDate.containsKey(dateModel.date) == false) {
+            addAndShiftSections(adder, position, dateModel)
             insertedDate[dateModel.date] = DateSection(position)
-            adder.add(position, dateModel)
-        }
-
+        }
+
+        // The section is not always the last one, so this message may push later headers down.
         val dateSection = insertedDate.getValue(dateModel.date)
         dateSection.addId(message.id)
-        adder.add(dateSection.getPosition(message.id), message)
+        addAndShiftSections(adder, dateSection.getPosition(message.id), message)
 
         // The link is added once, beneath the header of the day that holds the anchor event, and
         // only when visibility is enabled and no link already exists among the expanded items.
@@ -209,7 +243,11 @@
                 // the header at 0 and anchor 50, the ids become [51, 50] and the link gets
                 // position 1.
                 dateSection.addId(originItem.value.id + 1)
-                adder.add(dateSection.getPosition(originItem.value.id + 1), CounselingSheetLink())
+                addAndShiftSections(
+                    adder,
+                    dateSection.getPosition(originItem.value.id + 1),
+                    CounselingSheetLink()
+                )
             }
         }
     }
